When the backup service stops and then comes back, the app shows a "service started" success snackbar. If the service stops again while that snackbar is on screen, the snackbar stays up next to the "service not running" dialog, so the user reads two contradictory statements at once. The success message should disappear as soon as the service is down again, and a message that has not appeared yet should not appear at all. Each genuine restart should still announce itself exactly once, and an app launch with the service already running should still show nothing.

ServiceNotRunningComponent picks a branch from the BackupServiceState it receives. In the notRunning branch it sets serviceStartedSnackBarQueued to true and shows ServiceNotRunningDialog. In the else branch it checks that flag, launches a coroutine that loads bservice_started_information and passes it to onShowSnackbar, and then sets the flag back to false. The intent is right: one success message for each stop that is followed by a start.

The problem is where that coroutine lives. It is launched with scope.launch, and scope comes from rememberCoroutineScope at the top of the component, outside the when. That scope ends only when the whole component leaves the composition, not when the state changes. Once the success message is launched, nothing in this function withdraws it, even if the next state is notRunning again.

Take the sequence notRunning, then a running state, then notRunning one second later. Under the present lines, the first state sets the flag to true, and the second launches the coroutine and sets the flag to false. When the third state arrives, ServiceNotRunningDialog is shown, but the coroutine is still suspended inside onShowSnackbar, so the success snackbar stays up until its own duration runs out. If getString has not returned by then, the result is worse: the snackbar first appears after the dialog is already open.

There is a second weakness in the same lines. Both the launch and the flag writes happen directly in the composable body, so they are side effects of composing. Compose may discard a composition without applying it, and a coroutine launched from such a pass would already be on its way. The else branch also reads the flag and then writes it during the same pass, which invalidates what has just been composed and causes an extra recomposition. Correct side effects belong in the effect APIs, and the notRunning branch already uses one of them for its log line.

I therefore want the message to be shown from a LaunchedEffect(Unit) inside the else branch. Its coroutine starts when that branch enters the composition and is cancelled when the branch leaves it, which is exactly the lifetime the message should have. Cancelling showSnackbar also removes the snackbar from the host, so no explicit dismiss call is needed. For the same sequence, the second state starts the effect and shows the message, and the third state cancels the effect, so the dialog stands alone. If getString is still suspended at that moment, the cancellation lands there and the snackbar never appears.

One alternative is to keep scope.launch, store the returned Job and cancel it from the notRunning branch. That would rebuild by hand what LaunchedEffect already provides, and it would add one more piece of remembered state while still launching during composition. Another is to key a single effect on state itself. That would cancel the message whenever the service moves from one running state to another, although the service is still up. With the Unit key inside the else branch, such a move keeps the same effect, so the snackbar is neither cut short nor repeated.

The flag still has to exist, because the else branch is also entered when the app starts with the service already running. In that case the flag is false and the effect finishes without showing anything, as the present check does. I reset the flag before calling onShowSnackbar, not after it, because that call suspends until the snackbar is gone. If the effect is cancelled halfway, the flag is already false, and the notRunning branch that caused the cancellation sets it to true again. The next restart is therefore announced as usual.

For setting the flag I prefer SideEffect to the LaunchedEffect that writes the log line. A LaunchedEffect coroutine can in principle be cancelled before it starts, if the branch leaves very quickly, and that stop would then be forgotten. SideEffect runs synchronously once the composition is applied. It repeats on later recompositions of the branch, but writing true over true changes nothing.

The effect captures onShowSnackbar when the else branch is entered. That is safe here because ContentBody passes a lambda held by remember without keys, so the instance does not change between recompositions. An AppState message that arrives later still replaces the success snackbar through showSnackbarMessage, and the effect then simply completes. With the scope gone, the rememberCoroutineScope and launch imports go as well, while SideEffect needs one.

A Compose UI test should drive ContentView through three sequences. A running start must show no success snackbar. A change from notRunning to running must show it once, and further running states must not bring it back. The sequence notRunning, running, notRunning, with the last change made while the snackbar is visible, must leave only the dialog, and a further running state must show the message again.

@@ -3,8 +3,9 @@
  * ContentView wraps ContentBody in a Scaffold that owns the snackbar host. ContentBody shows any
  * pending snackbar message and picks one screen, either a wizard or the selected menu. It then
  * overlays dialogs for BitLocker unlock, a scheduled shutdown and a stopped service.
- * ServiceNotRunningComponent tracks when the service stops and starts again, and
- * showSnackbarMessage is the single path by which every snackbar here reaches the host.
+ * ServiceNotRunningComponent tracks when the service stops and starts again, and takes its success
+ * message down if the service stops once more. showSnackbarMessage is the single path by which
+ * every snackbar here reaches the host.
  */
 package com.elnevex.backup.ui
 
@@ -21,9 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -57,7 +58,6 @@
 import com.elnevex.backup.ui.settings.SettingsMenu
 import com.elnevex.backup.ui.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
 @Composable
@@ -85,10 +85,9 @@
 ) {
 
     // Remembered flag that outlives recompositions, so a stop seen in an earlier composition can
-    // still trigger the success message once the state changes.
+    // still trigger the success message once the state changes. It is read and written only from
+    // effects, never while composing, so a discarded composition cannot alter it.
     val serviceStartedSnackBarQueued = remember { mutableStateOf(false) }
-
-    val scope = rememberCoroutineScope()
 
     when (state) {
         BackupServiceState.notRunning -> {
@@ -97,24 +96,28 @@
             LaunchedEffect(Unit) {
                 Logger.error("[UI] Showing 'service not running' dialog.", null)
             }
-            // Once the service runs again, a success snackbar is shown.
-            serviceStartedSnackBarQueued.value = true
+            // Once the service runs again, a success snackbar is shown. SideEffect runs as soon as
+            // the composition is applied, so even a very short stop is recorded.
+            SideEffect {
+                serviceStartedSnackBarQueued.value = true
+            }
             ServiceNotRunningDialog(onAction)
         }
 
         else -> {
-            // True only on the first composition after the state leaves notRunning; resetting it
-            // right after launching keeps the success snackbar from being shown again on later
-            // recompositions.
-            if (serviceStartedSnackBarQueued.value) {
-                // Remembered against onShowSnackbar so the lambda is only rebuilt when the
-                // callback changes; it has to suspend because getString and showing a snackbar
-                // both suspend.
-                val serviceStartedText: suspend CoroutineScope.() -> Unit = remember(onShowSnackbar) {
-                    { onShowSnackbar(SnackbarMessage(getString(Res.string.bservice_started_information), SnackbarType.SUCCESS)) }
+            // Keyed on Unit, so the effect lives exactly as long as this branch: a change between
+            // two running states leaves it alone, while a return to notRunning cancels it. The
+            // cancellation removes a visible success snackbar and drops one that is still waiting
+            // to be shown.
+            LaunchedEffect(Unit) {
+                // False when the service was already running at the start, so nothing is shown then.
+                if (serviceStartedSnackBarQueued.value) {
+                    // Reset first, because onShowSnackbar suspends until the snackbar is gone.
+                    serviceStartedSnackBarQueued.value = false
+                    onShowSnackbar(
+                        SnackbarMessage(getString(Res.string.bservice_started_information), SnackbarType.SUCCESS)
+                    )
                 }
-                scope.launch(block = serviceStartedText)
-                serviceStartedSnackBarQueued.value = false
             }
         }
     }
@@ -186,7 +189,8 @@
     }
 
     // The remembered lambda routes the service-started message through the same host and helper as
-    // AppState messages, so it also replaces whatever snackbar is on screen.
+    // AppState messages, so it also replaces whatever snackbar is on screen. It stays the same
+    // instance across recompositions, so the effect that captures it never holds a stale one.
     ServiceNotRunningComponent(appState.backupServiceStatus.state, remember { { snackbarHostState.showSnackbarMessage(it) } }, onAction)
 }
 
